A binding built with the wrong kind number goes unnoticed today. With three views besides the root, any number other than the documented 5, 8 and 9 is silently treated as a tap campaign part, and the personalization page variant stores whatever number it is given. The mistake then surfaces much later, as a null view in some screen far from its cause. Constructing a binding with a kind that does not belong to that set of views should fail at once with an IllegalArgumentException. Its message should identify the kind, the accepted kinds and the root view. Correct callers must see no difference.

The kind number decides which fields a binding fills, yet nothing checks it. In the constructor that takes three views besides the root, the tap campaign layout is handled by the default branch of the switch. The comment above that constructor promises kinds 5, 8 and 9, but the code accepts every int and files whatever it does not recognise as button, recyclerView and subtitle. The five-view constructor is looser still: it copies kind into the field and never compares it with 7, the only value its comment mentions.

The cost is where the failure appears. Callers cast the fields to concrete classes, and casting null succeeds in Java, so a field that was never filled passes the cast and only breaks at the first method call on it. By then the stack trace points at some screen's setup code and says nothing about the number that was wrong. The place that knows both the number and the views is the constructor, so the complaint belongs there.

Take kind 6 with a root and three views. At present it lands in the default branch, the three views become button, recyclerView and subtitle, and the object reports kind 6, which matches no layout. With the change the constructor throws "Unknown binding kind 6; this constructor binds 5, 8 and 9", followed by the root view in parentheses. Kind 7 in the same constructor is a more plausible slip, because 7 is a real kind. Today it too fills the tap campaign fields while claiming to be the personalization page. Afterwards it fails with "Binding kind 7 (personalization page) has another set of views" and the same list of accepted kinds.

I want those two messages to differ because they call for different repairs. An unknown number is probably a typo or a layout that was never given a case here; a known number in the wrong constructor means the caller has the wrong argument list. One small lookup from kind to layout name separates the two, and its null result for an unlisted number is what selects the wording. The names come from the class comment's vocabulary, so a reader of the message can find the matching description.

The root view goes into the message because the same constructor serves several layouts, and a bare number does not say which screen was being built. Android's own text form of a view usually gives its class and, where it has one, its resource id. Plain string concatenation also copes with a null root, so building the message cannot itself fail for that reason and hide the real problem.

In the switch, the existing tap campaign assignments move under an explicit case 9 and the default branch is left to throw. I prefer that to a separate range check before the switch, since a check like that would be a second list of kinds to keep in step with the cases. The five-view constructor has no switch, so a single comparison with 7 at its top does the job, before any field is set. I also considered replacing the int with an enum, which would rule out most of this at compile time, but kind is a public int field and the constructors take an int, so every caller would have to change for it.

I leave null views alone. The class comment says that fields of views a layout lacks stay null, and a caller may legitimately pass null for a view that a variant of its layout omits. Refusing those would be a different decision with a different risk. The new exception is only about a number that contradicts the constructor it is given to.

Existing callers should be unaffected as long as they pass the documented numbers. TapCampaignPartView passes 9 with three views and PersonalizationFragment passes 7 with four, and both keep getting the same fields as before. One thing still has to be checked: ConsentUiPresenter reads contentFactory and controllerInfo from one of these objects, and whoever creates that object must also use a documented kind, because an arbitrary number that used to be harmless there would now throw. The comments on the class and on both constructors need to state the refusal, as it is new behaviour that a caller can meet.

A test should pin both sides. Kind 9 with three views must still fill button, recyclerView and subtitle in that order, and kind 7 must still be accepted by its own constructor. Kinds 6 and 7 in the three-view constructor, and kind 9 in the other, must throw IllegalArgumentException. For the last one the message should contain "tap campaign part" and say that the constructor binds 7. Checking those fragments is better than matching the whole text, since the root view's description varies from one instance to another.

@@ -6,6 +6,8 @@
  * One view binding for several layouts; kind tells which one it was bound from (its callers
  * cast each view to its class): 5 the feature flags settings, 7 the personalization page,
  * 8 an advertiser grid item, 9 a tap campaign part. Fields of views a layout lacks stay null.
+ * Each constructor refuses a kind it does not bind, so a wrong number fails where it is passed
+ * and not later at a view that was never set.
  */
 public final class FeatureFlagsBinding {
     public final View root;
@@ -37,7 +39,11 @@
     public Object contentFactory;
     public Object controllerInfo;
 
-    /** Kinds 5, 8 and 9: the root and three views of the layout, in its order. */
+    /**
+     * Kinds 5, 8 and 9: the root and three views of the layout, in its order.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public FeatureFlagsBinding(View root, View first, View second, View third, int kind) {
         this.root = root;
         this.kind = kind;
@@ -54,17 +60,26 @@
                 this.logo = second;
                 this.container = third;
                 break;
-            default:
+            case 9:
                 this.button = first;
                 this.recyclerView = second;
                 this.subtitle = third;
                 break;
+            default:
+                throw wrongKind(kind, "5, 8 and 9", root);
         }
     }
 
-    /** Kind 7: the personalization page. */
+    /**
+     * Kind 7: the personalization page.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public FeatureFlagsBinding(View root, View continueButton, View locationPart, View keywordsPart, View advertisersPart,
             int kind) {
+        if (kind != 7) {
+            throw wrongKind(kind, "7", root);
+        }
         this.root = root;
         this.kind = kind;
         this.continueButton = continueButton;
@@ -73,6 +88,32 @@
         this.advertisersPart = advertisersPart;
     }
 
+    /** The failure for a kind that the called constructor does not bind; accepted lists those it does. */
+    private static IllegalArgumentException wrongKind(int kind, String accepted, View root) {
+        String layout = layoutName(kind);
+        String problem = layout == null
+                ? "Unknown binding kind " + kind
+                : "Binding kind " + kind + " (" + layout + ") has another set of views";
+        return new IllegalArgumentException(
+                problem + "; this constructor binds " + accepted + " (root view: " + root + ")");
+    }
+
+    /** The layout a kind stands for, or null if there is no such kind. */
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case 5:
+                return "feature flags settings";
+            case 7:
+                return "personalization page";
+            case 8:
+                return "advertiser grid item";
+            case 9:
+                return "tap campaign part";
+            default:
+                return null;
+        }
+    }
+
     public View getRoot() {
         return root;
     }
